When a section is narrow and its column count is high, the layout plan keeps that count even if the gaps and side padding use up all the space. Every item then ends up with a content width of 0 in a block that still counts as visible, so titles and images have nowhere to go. The plan should use the most columns, up to the chosen number, that still leave each item some content width, accepting more rows and a different block height. Sections that already have content width, and widths where not even one column fits, including 0, must keep their present columns.

The plan settles its column count from configuration, font size or the variant default, raises a non-positive count to 1, and then divides the width by whatever it has. Nothing asks whether the section is wide enough for that many columns. perItemWidth is documented to return 0 when the gaps eat the whole width, and the next step takes spec.itemPaddingHDp off both sides and floors the result at 0. Both floors keep the numbers legal, but they also hide a layout that cannot show anything: the block goes ahead with items that have no room for content.

Take a 120 dp section with 4 columns, an 8 dp gap and 12 dp of horizontal padding. Today the gaps take 24 dp, each item gets 96 / 4 = 24 dp, and the two paddings consume all of it, so the content width is 0. Three columns would give (120 − 16) / 3 = 34 dp per item and 10 dp of content. That is cramped, but it is something to draw in, and it is the answer I want the plan to reach by itself. With 12 items it also means 4 rows instead of 3.

The right spot is between the existing clamp to one column and the width division. By then the count is final in every other respect except for canvas, which is set to one column further down, so configured and default columns both pass through the same check. Outside canvas, the item width, the content width and whatever is derived from columns later then start from one consistent number. Plan.rows is already documented as the count after columns have been adapted, so a narrower column count fits that contract. I still want to confirm that the row arithmetic further down reads the same local variable, which it probably does.

I considered putting the check into gridColumns, but that method only knows a configured count and a font flag, and AdaptiveLayout calls it with just those two. Giving it a width would break that caller or need a second form. Changing perItemWidth to return some minimum width is worse, because items would then add up to more than the section. So a small separate step, fitColumns, does the work and leaves both existing methods with their signatures and results.

No loop is needed. An item has content when it is at least both paddings plus 1 dp wide. A row of c such items needs c times that minimum plus c − 1 gaps, so adding one gap to the available width turns the question into a single division. In the example this is (120 + 8) / (25 + 8) = 3. The result is capped at the requested count, so the step only ever lowers it. A 360 dp section with 2 columns and the same spacing has room for 11, keeps its 2, and still yields 176 dp items with 152 dp of content.

The threshold of 1 dp is deliberately low. A comfortable reading width would be nicer, but any such figure would be my invention and would reshape sections that have usable content today. Requiring merely a positive content width limits the change to plans that are plainly broken. For the same reason I leave the leading marker width out of the sum; whether it should count depends on how ContentDegrade treats it, which is a separate question.

The other edge is a width where no count helps. At 24 dp with the spacing above, even one column is all padding, and at 0 dp the section has probably not been measured yet. The division gives 0 there, and I return the count untouched, so such plans keep their present columns. A negative width is still treated as 0 before anything else happens. At 25 dp exactly one column fits, with 1 dp of content.

Tests should pin the 120 dp case going from 4 columns to 3, the 24 and 25 dp boundary, a width of 0 keeping its columns, and a roomy section staying as it is. One test through plan should check that content width is positive and rows follow the lower count. BlockGrid obtains its plan from a gridColumns argument, so I need to check that it draws with the plan's columns and not its own number. The comments describing the column steps should mention the width as well.

@@ -17,6 +17,7 @@
  * 输入一个 section 的数据（条目数 + 可用宽度 + 字号），输出可直接套用的 block 布局计划：
  * <ul>
  *   <li>列数：可配置列数的版式在大字号时降一列，但不低于 {@link #MIN_COLUMNS}</li>
+ *   <li>窄宽度：当前列数会让 item 没有内容宽度时，继续减列直到放得下（最少 1 列）</li>
  *   <li>尾排奇数项对齐固定为常量 {@value #LAST_ODD_ITEM}</li>
  *   <li>折叠：超过 {@link #COLLAPSE_AFTER} 条时只展示前 N 条并生成更多入口</li>
  *   <li>稳定尺寸：item 高度由 {@link ContentDegrade} 的决策冻结</li>
@@ -135,7 +136,7 @@
         public final boolean itemized;
         public final String variant;
         public final LayoutVariants.Spec spec;
-        /** 实际列数（自适应 + 降级）。 */
+        /** 实际列数（自适应 + 降级 + 按可用宽度收窄）。 */
         public final int columns;
         /** 实际渲染行数（自适应列数后）。 */
         public final int rows;
@@ -269,7 +270,8 @@
      *   <li>解析 family + variant</li>
      *   <li>判定是否折叠：itemCount > {@link #COLLAPSE_AFTER} → 只保留 COLLAPSE_AFTER 条 + 查看更多入口</li>
      *   <li>空块 → 不可见 + 空态</li>
-     *   <li>列数：可配置时取配置并按大字号降列，否则取版式默认</li>
+     *   <li>列数：可配置时取配置并按大字号降列，否则取版式默认；
+     *       可用宽度放不下时再收窄，保证 item 有内容宽度</li>
      *   <li>每 item 固定预留宽度 = (可用宽 − gap×(cols−1)) / cols</li>
      *   <li>内容测量：{@link ContentDegrade} 冻结 item 高度</li>
      *   <li>画布族归一为单格；计算尾排项数</li>
@@ -330,9 +332,14 @@
             columns = 1;
         }
 
-        // Example: 360 dp with 2 columns and an 8 dp gap gives (360 − 8) / 2 = 176. A negative
-        // block width is clamped to 0 first.
-        int itemWidthDp = perItemWidth(Math.max(0, input.blockWidthDp), columns, spec.itemGapDp);
+        // A negative block width counts as 0.
+        int blockWidthDp = Math.max(0, input.blockWidthDp);
+        // On a narrow block the gaps and paddings of too many columns use up the whole width, so
+        // the count is lowered until every item keeps some content width.
+        columns = fitColumns(columns, blockWidthDp, spec.itemGapDp, spec.itemPaddingHDp);
+
+        // Example: 360 dp with 2 columns and an 8 dp gap gives (360 − 8) / 2 = 176.
+        int itemWidthDp = perItemWidth(blockWidthDp, columns, spec.itemGapDp);
         // Horizontal padding is taken off both sides; 176 dp with 12 dp padding leaves 152 dp for
         // text and image, floored at 0.
         int itemContentWidthDp = Math.max(0, itemWidthDp - spec.itemPaddingHDp * 2);
@@ -428,6 +435,24 @@
         // One column is dropped at most: 4 becomes 3, and 3 becomes 2, held up by the MIN_COLUMNS
         // floor.
         return Math.max(MIN_COLUMNS, reduced);
+    }
+
+    /**
+     * 按可用宽度收窄列数：返回不超过 columns、且每项扣除两侧水平 padding 后仍有内容宽度的最大列数。
+     * 连一列都放不下时（含宽度为 0）原样返回 columns。
+     */
+    static int fitColumns(int columns, int totalWidthDp, int gapDp, int paddingHDp) {
+        // The narrowest item that still has content is both paddings plus 1 dp.
+        int minItemWidthDp = paddingHDp * 2 + 1;
+        // c columns need c × min + (c − 1) × gap, so one extra gap on the width turns the limit
+        // into a plain division. Example: 120 dp with an 8 dp gap and 12 dp padding gives
+        // (120 + 8) / (25 + 8) = 3 columns.
+        int fitting = (totalWidthDp + gapDp) / (minItemWidthDp + gapDp);
+        // No column count helps here, so the requested one is kept.
+        if (fitting <= 0) {
+            return columns;
+        }
+        return Math.min(columns, fitting);
     }
 
     /** 单项预留宽度（dp）：(总宽 − 列间距×(列−1)) / 列。非正则返 0；列数非正时返回总宽（不小于 0）。 */
